An ad impression event carries a revenue amount and a currency as two unrelated optional values. Either can be missing, and nothing says when the two make a usable sum. Anyone who wants earnings from a batch of impressions must invent those rules and may mix currencies. Let an event tell its usable revenue as one value, and let a batch be totalled per currency. The JSON written for an event must stay as it is.

The event holds publisherRevenue as a nullable Double and publisherCurrency as a nullable String, and both default to null. They are declared independently, so an amount without a currency, a currency without an amount, or a NaN amount are all legal instances. The body of the class holds only an empty companion, so the type offers no reading of the two together. Every consumer that cares about earnings has to decide alone what counts as revenue, and two consumers can easily decide differently.

A small example shows the risk. Take three impressions: 0.25 in USD, 0.5 in USD and 0.125 in EUR. With only the raw properties, the obvious shortcut of summing publisherRevenue gives 0.875, a number that belongs to no currency. With the new companion function revenueByCurrency the same list gives USD to 0.75 and EUR to 0.125. A fourth event with a NaN amount would turn the shortcut's sum into NaN, whereas the new function skips it and both totals stand.

I put the pairing rule into a computed property, revenue, which returns a nested Revenue value holding a non-null amount and currency, or null. It is null when either part is missing, when the amount is NaN, infinite or negative, and when the currency is blank. Zero stays valid, because an impression that earned nothing in a known currency is a real answer and differs from an unknown one. A negative amount cannot be a payment for an impression, so I treat it as unusable instead of letting it reduce a total.

The other route would be to replace the two constructor properties with one Revenue property, or to reject bad pairs in an init block. The first would nest the values in the JSON and break code that passes them today; the second would make construction throw where it now succeeds. Neither is acceptable for an event whose keys a server probably reads. A property with only a getter has no backing field, and Gson works from fields, so the written keys stay the same. The tracker also maps EventType.CUSTOM_ADS_IMPRESSION to this class, probably to read events back from JSON, and a getter that computes on each read works for such instances too.

The totals belong in the companion because they concern many events and not one. The companion has to remain, since its comment says extension functions use it as their receiver; it gains a body, and that comment needs rewording because it calls the companion empty. I keep the currency text exactly as the event carries it, so "usd" and "USD" end up under separate keys. Normalising codes would be a guess about what the ad sources send, and it can come later if it proves necessary. No conversion between currencies is attempted either.

Tests should pin down the null cases of revenue one by one, the zero amount being kept, and the three-event example with an unusable fourth event added. An empty list, or one with no usable revenue, should give an empty map. One more test should serialise an event with Gson and check that no revenue key appears while publisherRevenue and publisherCurrency are still written under their own names.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad impression event as an immutable record that implements EventModel. Each property
  * carries the JSON key it is written under. Impression and event counters, session data, ad source
- * details, user status and optional revenue fields travel together as one value.
+ * details, user status and optional revenue fields travel together as one value. The revenue of an
+ * event can be read as an amount with its currency, and totalled per currency over many events.
  */
 package com.talvotix.sdk.analytics.events
 
@@ -27,6 +28,7 @@
 
         @field:SerializedName("adUnitName") val adUnitName: String? = null,
         @field:SerializedName("networkName") val networkName: String? = null,
+        // Raw values as reported. Read them as a checked pair through the revenue property.
         @field:SerializedName("publisherRevenue") val publisherRevenue: Double? = null,
         @field:SerializedName("publisherCurrency") val publisherCurrency: String? = null,
         @field:SerializedName("subscriptionStatus") val subscriptionStatus: String,
@@ -49,6 +51,30 @@
         @field:SerializedName("encryptedCPM") val encryptedCPM: String? = null,
         @field:SerializedName("ab") val ab: String? = null
 ) : EventModel {
-    // An empty companion still gives the type a Companion receiver for extension functions.
-    companion object
+    data class Revenue(val amount: Double, val currency: String)
+
+    // Null unless a finite, non-negative amount comes with a currency. Computed on each read, so
+    // there is no backing field and the JSON does not change.
+    val revenue: Revenue?
+        get() {
+            val amount = publisherRevenue ?: return null
+            val currency = publisherCurrency ?: return null
+            if (amount.isNaN() || amount.isInfinite() || amount < 0.0 || currency.isBlank()) {
+                return null
+            }
+            return Revenue(amount, currency)
+        }
+
+    // The companion also serves as the receiver for extension functions.
+    companion object {
+        // Totals are keyed by currency as reported. Events without usable revenue are skipped.
+        fun revenueByCurrency(events: Iterable<CustomAdsImpressionEvent>): Map<String, Double> {
+            val totals = linkedMapOf<String, Double>()
+            for (event in events) {
+                val revenue = event.revenue ?: continue
+                totals[revenue.currency] = (totals[revenue.currency] ?: 0.0) + revenue.amount
+            }
+            return totals
+        }
+    }
 }
